The item-attribute dialog never shows an item's in-stock date. Its row is hidden whether or not the item has one, and no caller can turn it on. Callers also cannot hide the produced or expiration date rows on screens where those dates mean nothing.

Callers should be able to choose which of the three date rows may appear, and change that choice while the list is showing. The existing two-argument construction must behave exactly as today: produced and expiration dates shown when present, and the in-stock date hidden.

Today getView handles the three date rows in three near-identical branches. The produced-date and expiration-date branches follow the same rule. When the stored string is the text "null" or is empty, the layout goes GONE. Otherwise it goes VISIBLE and the string is written into the TextView unchanged. The in-stock branch has the same shape, but both of its arms call layoutInstockDate.setVisibility(View.GONE). An item with an in-date therefore gets its text written into in_date, inside a layout that is never shown. No outside switch can change this.

Whether that is a slip or a deliberate choice, the visible result is the same: the in-stock date row is unreachable. The two known callers both build the adapter with just a context and findList. Their screens currently show produced and expiration dates but never the in-stock date. I do not want to change what those screens show. So the in-stock row stays hidden by default, and showing it becomes something a caller opts into.

I am turning the rule into per-adapter settings: one boolean each for the produced, expiration and in-stock rows. The fields start as true, true and false, which matches today's output. The existing constructor delegates to a new five-argument constructor with exactly those values. Because of that, both existing construction sites keep compiling and keep their current behaviour. The new constructor stores the three flags next to the context before the list and inflater are set up as before.

A constructor alone would fix the flags for the adapter's lifetime. A dialog might want to toggle them, for example after the user picks a different view of the goods. So I also add a public setter that takes all three flags and then calls notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends. The list view then rebinds the rows already on screen, so the change shows up right away. Without that call, only rows bound afterwards would follow the new flags.

I considered simply changing the second GONE in the in-stock branch to VISIBLE. That would change both existing screens without anyone asking for it. It would also leave no way back for a screen that wants the old look. I also considered a single "show all dates" switch. That cannot express the current default, which shows two rows but not the third, so it would either break the default or need a special case. Three independent flags map directly onto the three rows and make the default easy to state.

In getView, each date condition gains a leading test of its flag: the row goes GONE when its flag is off, or when the value is "null" or empty. Otherwise it goes VISIBLE and the text is set. The in-stock branch now sets VISIBLE in its showing arm. It only reaches that arm when showInstockDate is true, so the default still hides it.

The flag test comes first in each condition. Because of short-circuit evaluation, a disabled row's date getter is not called at all, and its TextView is left alone. Under the default, the in-stock text is therefore no longer written into a hidden view. That difference cannot be seen, because the row stays GONE. If one of the date getters can return null (probably not, given how these fields seem to arrive as strings), a disabled row would also stop calling equals on it. That is harmless.

Row recycling is the edge case that matters most here. A recycled convertView keeps whatever visibility the previous item left. Each date branch still sets visibility explicitly in both arms, GONE or VISIBLE, so a row reused after a flag change, or between items with and without dates, never inherits a stale state. I keep that property intact rather than, say, only setting GONE when the flag is off.

Two examples make the change concrete. Take an item whose indate is "2023-05-01" and whose produceddate is "2023-01-01".

Under the present lines, layoutProducedDate is VISIBLE showing "2023-01-01". layoutInstockDate is GONE, with "2023-05-01" written into the hidden in_date.

Under the new lines, with the two-argument constructor, the produced row is the same, and layoutInstockDate is GONE without its text being touched. Built with the five-argument constructor as (true, true, true), the in-stock row becomes VISIBLE and shows "2023-05-01". Built as (false, true, true), the produced row goes GONE even though the item has a produced date.

Second example: an item with indate "null" under (true, true, true). The flag is on, but the value matches "null", so the row stays GONE. An enabled row still respects the existing emptiness rule.

Comments need to match the new behaviour. The file-header description mentions three date rows. I add a sentence saying which of them may appear is the caller's choice, with the in-stock date off by default. The comment above the date branches currently says a row shows only when its value is neither empty nor "null". That becomes incomplete, so I extend it to say the row must also be enabled for this adapter. The new fields, constructor and setter each get a short javadoc in the file's existing style. The attribute blocks and the outerid, gname and pres lines are untouched, because this is only about date rows.

A test should pin down several cases. The two-argument constructor yields VISIBLE produced and expiration rows and a GONE in-stock row for an item with all three dates. Enabling the in-stock flag makes that row VISIBLE with the stored string unchanged. A disabled flag hides its row even when the date is present. A "null" or empty date hides an enabled row. Rebinding a recycled row after calling the setter flips visibility in both directions. It is also worth checking that the setter triggers a data-set-changed notification, for example with a registered DataSetObserver.

@@ -6,6 +6,8 @@
  * visibility and text an earlier item left. For that reason every row's branches set visibility
  * explicitly, and the three plain fields are overwritten on each call. The constructor stores the
  * caller's list as given, so later changes to it appear once the list view asks for rows again.
+ * Which date rows may appear at all is the caller's choice: by default the produced and expiration
+ * dates show when present and the in-stock date stays hidden.
  */
 package com.veltania.barandroid.adapter;
 
@@ -39,8 +41,29 @@
      */
     private ArrayList<InstockDetail> findList;
 
+    /**
+     * Whether each date row may appear at all; a row that is switched off stays hidden even when
+     * the item carries a date. The in-stock date is off unless a caller asks for it.
+     */
+    private boolean showProducedDate = true;
+    private boolean showExpirationDate = true;
+    private boolean showInstockDate = false;
+
     public SelectGoodsAttributeAdapter(Context context, ArrayList<InstockDetail> list) {
+        this(context, list, true, true, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which date rows may
+     * appear. An enabled row still hides when the item's date is empty or the text "null".
+     */
+    public SelectGoodsAttributeAdapter(Context context, ArrayList<InstockDetail> list,
+                                       boolean showProducedDate, boolean showExpirationDate,
+                                       boolean showInstockDate) {
         this.context = context;
+        this.showProducedDate = showProducedDate;
+        this.showExpirationDate = showExpirationDate;
+        this.showInstockDate = showInstockDate;
         this.findList = list;
         // Created once from the constructor's context and reused for every newly inflated row.
         mInflater = LayoutInflater.from(context);
@@ -61,6 +84,18 @@
         // The position doubles as the id, so a row's id changes whenever rows before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Switches date rows on or off after construction and asks the list view to rebind its rows,
+     * so rows already on screen pick up the change.
+     */
+    public void setDateRowsShown(boolean showProducedDate, boolean showExpirationDate,
+                                 boolean showInstockDate) {
+        this.showProducedDate = showProducedDate;
+        this.showExpirationDate = showExpirationDate;
+        this.showInstockDate = showInstockDate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -243,10 +278,11 @@
             Attribute8.setText(instockdetail.getAttribute8());
         }
 
-        // Date rows take no label from the item: a row shows only when its value is neither empty
-        // nor the text "null", and the date string is displayed as stored, without parsing or
-        // formatting.
-        if (instockdetail.getProduceddate().equals("null") || TextUtils.isEmpty(instockdetail.getProduceddate())) {
+        // Date rows take no label from the item: a row shows only when it is enabled for this
+        // adapter and its value is neither empty nor the text "null", and the date string is
+        // displayed as stored, without parsing or formatting. A disabled row's date is not read.
+        if (!showProducedDate || instockdetail.getProduceddate().equals("null")
+                || TextUtils.isEmpty(instockdetail.getProduceddate())) {
             layoutProducedDate.setVisibility(View.GONE);
         } else {
             // Each shown date row is set VISIBLE again, undoing a GONE left by a recycled row.
@@ -254,17 +290,19 @@
             produced_date.setText(instockdetail.getProduceddate());
         }
 
-        if (instockdetail.getExpirationdate().equals("null") || TextUtils.isEmpty(instockdetail.getExpirationdate())) {
+        if (!showExpirationDate || instockdetail.getExpirationdate().equals("null")
+                || TextUtils.isEmpty(instockdetail.getExpirationdate())) {
             layoutExpirationDate.setVisibility(View.GONE);
         } else {
             layoutExpirationDate.setVisibility(View.VISIBLE);
             expiration_date.setText(instockdetail.getExpirationdate());
         }
 
-        if (instockdetail.getIndate().equals("null") || TextUtils.isEmpty(instockdetail.getIndate())) {
+        if (!showInstockDate || instockdetail.getIndate().equals("null")
+                || TextUtils.isEmpty(instockdetail.getIndate())) {
             layoutInstockDate.setVisibility(View.GONE);
         } else {
-            layoutInstockDate.setVisibility(View.GONE);
+            layoutInstockDate.setVisibility(View.VISIBLE);
             in_date.setText(instockdetail.getIndate());
         }
 
